When the left-side pillar cannot be built, the shortage report is unreliable. A drill holding no rocks at all says nothing, although one holding too few does. The chat text blames the right side while the stored message says left, and it never says how many rocks are needed. Owner name tags that are empty still get a private message command. The stored shortage message also stays after building works again. Report every shortage with the needed and found counts and the left side, skip empty names, and withdraw the stored shortage message once placement succeeds, leaving other messages alone.

The end of this procedure has three outcomes today. With NonSolid at 0 it places a torch. With at least one rock it enters a chain that matches NonSolid against RockBlocksSUM and ends in a shortage report. With open positions and no rocks, neither condition holds, so nothing happens.

That third outcome is the worst gap. The guard in front of the chain is RockBlocksSUM >= 1, and the report sits inside it, so the emptiest drill is the only one that never explains itself. Suppose NonSolid is 2. With RockBlocksSUM at 1 the chain falls through and somebody is told. With RockBlocksSUM at 0 the whole block is skipped: no chat line, no Message1. A player then sees a drill that leaves the side open and gives no reason.

The guard adds nothing to the placement decision either. Each arm of the chain carries its own minimum, starting with NonSolid == 1 && RockBlocksSUM >= 1, so a sum of 0 cannot satisfy any of them. Turning the guard into a plain else therefore lets zero rocks run down to the report without making any pillar placeable that is not placeable now. I prefer that to a second report in a separate zero-rock branch, which would duplicate the text and the choice of recipients.

The text itself needs work too. It ends with "on the right side!", while the message stored a few lines later says "Not enough rocks for building left pillar!", and the placement procedures called around it all carry Left in their names. Two of the three agree, so the chat line is the one to correct. I leave the wording before that point as it is.

Both numbers a player needs are already at hand when the text is built. NonSolid is the count of open positions, which the chain treats as the rocks required, and RockBlocksSUM is what was found. Take a drill at 12, 40, 7 with NonSolid 3 and RockBlocksSUM 2. Today the line reads "The drill at x: 12, y: 40, z: 7 has not enough rocks for building supporting pillar on the right side!" after its colour code. Afterwards it names the left side and continues with "Needed: 3, found: 2."

I format the counts with the same DecimalFormat("##") as the coordinates, because both are doubles and would otherwise print as 3.0 and 2.0. Zero is worth a moment of care, since the new path makes it a common value: this pattern has no mandatory digit, but DecimalFormat still prints "0" when there is no integer digit and no fraction to show. An empty drill with two open positions therefore reports "Needed: 2, found: 0."

On an owned drill the loop walks Name1 through Name5 and assembles a command for every one of them. The reader returns an empty string when there is no block entity, and an unset tag should read as empty as well. With only Name1 set to "PlayerOne", the first command is sound, but the other four have nothing between "msg " and the space before the text. Those commands have no recipient, and their feedback is suppressed, so they are at best wasted work.

I read the name into a local first and run the command only if it is not blank. The test belongs on the command alone, not on the loop: NameNumber and _index have to advance past a gap, or a drill with Name1 and Name3 filled would never reach the third owner. Stopping at the first blank would have the same fault. If all five are blank, no private message goes out, but Message1 is still written. I do not fall back to a broadcast there, because a drill marked as owned should not begin addressing everyone.

The last weakness is the life of the stored message. These lines write Message1 on a shortage, and nothing in this closing part takes it back when a later call has enough rocks. A drill that runs short, is refilled and then builds its pillar can keep claiming that it lacks rocks. Some other procedure may probably overwrite the tag in time, but the code that raises this notice is the one that knows when it no longer applies.

So after the decision I check RockBlocksSUM >= NonSolid and withdraw the notice when that holds. It is the exact complement of the shortage case: for one to five open positions the chain places something precisely when the sum covers the count, and with 0 open positions the torch goes down and 0 >= 0 is true even with no rocks. With NonSolid 3 and RockBlocksSUM 5, the pillar is placed and then the old notice goes. With 3 and 2, the notice is written and stays.

Message1 looks like a general message slot, so blanking it unconditionally would be careless. I clear it only if it equals this procedure's own shortage text, which leaves any other message untouched, including one that a placement procedure may have just written. That comparison depends on the stored text being constant, which is why the counts go into chat only and the stored wording stays exactly as it is. Notices already saved in a world are then recognised too, and anything else that reads the text keeps finding it.

Writing and clearing need the same steps: stay off the client side, set the tag if there is a block entity, then call m_7260_ with the unchanged state and flag 3. I put those steps in one small private method that takes the text, and the clearing method calls it with an empty string. Because the clearing method compares first, a drill with no pending notice gets neither a write nor an extra block update on each successful placement. If placement has left no block entity at that position, the null check ends it quietly.

One consequence deserves mention. A drill with no rocks now speaks every time this runs with an open side, just as one with too few rocks already does. CanIPlaceTorch42Procedure calls execute with the world and coordinates, and that call keeps its form. How often it does so still has to be checked in play. I add no throttling here, because it would also silence reminders that players get today.

Tests should pin the boundaries. With NonSolid 1, a sum of 0 reports "Needed: 1, found: 0." and a sum of 1 places the pillar. An owned drill with Name1 and Name3 filled issues exactly two commands. A stored shortage notice disappears after a successful pillar and also after a plain torch, while a different Message1 value survives both. A shortage following a success writes the notice again.

@@ -4,8 +4,9 @@
  * the block type. Next it sums the item counts in the block entity's slots that hold a block item
  * whose material is Material.f_76278_. It then counts open positions in a column three blocks to
  * one side, with the side chosen by the block's direction. That open count picks the placement
- * procedure, which runs only when the rock sum covers it; otherwise owners or all players are told
- * and a message is stored on the block entity.
+ * procedure, which runs only when the rock sum covers it; otherwise, also with no rocks at all, the
+ * named owners or all players are told how many rocks are needed and found, and a message is stored
+ * on the block entity. That message is withdrawn once a later call has enough rocks.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -38,6 +39,10 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class TorchPlaceLeft55Procedure {
+
+	// The text stored under Message1 on a shortage. It holds no counts, so that clearShortage can
+	// recognise it by a plain comparison.
+	private static final String SHORTAGE_NOTICE = "Not enough rocks for building left pillar!";
 
 	/**
 	 * Every BlockPos here is built from (int) casts of x, y and z. The world is queried again at
@@ -287,10 +292,10 @@
 		// placement is chosen.
 		if (NonSolid == 0) {
 			PlaceTorchLeft55Procedure.execute(world, x, y, z);
-		} else if (RockBlocksSUM >= 1) {
+		} else {
 			// Each pillar height needs at least as many rocks as open positions. Example: NonSolid
 			// 3 with RockBlocksSUM 5 places a three-block pillar; NonSolid 3 with RockBlocksSUM 2
-			// falls through to the shortage message.
+			// falls through to the shortage message, and so does any open count with no rocks.
 			if (NonSolid == 1 && RockBlocksSUM >= 1) {
 				Place1PillarLeft55Procedure.execute(world, x, y, z);
 			} else if (NonSolid == 2 && RockBlocksSUM >= 2) {
@@ -302,10 +307,11 @@
 			} else if (NonSolid == 5 && RockBlocksSUM >= 5) {
 				Place5PillarLeft155Procedure.execute(world, x, y, z);
 			} else {
-				// DecimalFormat("##") prints each coordinate as a whole number with no grouping,
-				// so 12.0 becomes "12".
+				// DecimalFormat("##") prints each coordinate and rock count as a whole number with
+				// no grouping, so 12.0 becomes "12" and 0.0 becomes "0".
 				SendText = "§fThe drill at x: " + new DecimalFormat("##").format(x) + ", y: " + new DecimalFormat("##").format(y) + ", z: "
-						+ new DecimalFormat("##").format(z) + " has not enough rocks for building supporting pillar on the right side!";
+						+ new DecimalFormat("##").format(z) + " has not enough rocks for building supporting pillar on the left side! Needed: "
+						+ new DecimalFormat("##").format(NonSolid) + ", found: " + new DecimalFormat("##").format(RockBlocksSUM) + ".";
 				// The boolean tag "ownership" on the block entity picks between private messages
 				// to stored names and a broadcast to every player. A missing block entity reads as
 				// false.
@@ -322,18 +328,21 @@
 					{
 						int _index = 0;
 						// Names are read from the tags Name1 through Name5, formatted by
-						// DecimalFormat("##"), and one msg command is run for each.
+						// DecimalFormat("##"), and one msg command is run for each tag that holds a
+						// name.
 						while (_index < (int) (NameSUM)) {
-							Message = "msg "
-									+ new Object() {
-										public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-											BlockEntity blockEntity = world.m_7702_(pos);
-											if (blockEntity != null)
-												return blockEntity.getTileData().m_128461_(tag);
-											return "";
-										}
-									}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "Name" + new DecimalFormat("##").format(NameNumber)) + " " + SendText;
-							if (world instanceof ServerLevel _level) {
+							String _name = new Object() {
+								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+									BlockEntity blockEntity = world.m_7702_(pos);
+									if (blockEntity != null)
+										return blockEntity.getTileData().m_128461_(tag);
+									return "";
+								}
+							}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "Name" + new DecimalFormat("##").format(NameNumber));
+							Message = "msg " + _name + " " + SendText;
+							// A blank name only skips its own command; the loop goes on, so names
+							// stored after a gap are still reached.
+							if (!_name.isBlank() && world instanceof ServerLevel _level) {
 								// The command runs on the server as a source at the block's
 								// position with permission level 4. Its feedback is suppressed by
 								// m_81324_(), and nothing runs unless the world is a ServerLevel.
@@ -355,18 +364,40 @@
 				}
 				// Message1 is written to the block entity's data whichever way the message was
 				// sent.
-				if (!world.m_5776_()) {
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getTileData().m_128359_("Message1", "Not enough rocks for building left pillar!");
-					// m_7260_ is given the unchanged state as both old and new, with flag 3, after
-					// the data write.
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-			}
-		}
+				storeMessage(world, new BlockPos((int) x, (int) y, (int) z), SHORTAGE_NOTICE);
+			}
+		}
+		// This holds exactly when a torch or pillar was chosen above, so a notice left by an
+		// earlier shortage is out of date.
+		if (RockBlocksSUM >= NonSolid) {
+			clearShortage(world, new BlockPos((int) x, (int) y, (int) z));
+		}
+	}
+
+	/**
+	 * Writes the text to Message1 in the block entity's data and sends a block update. Does
+	 * nothing when world.m_5776_() is true.
+	 */
+	private static void storeMessage(LevelAccessor world, BlockPos pos, String text) {
+		if (!world.m_5776_()) {
+			BlockEntity _blockEntity = world.m_7702_(pos);
+			BlockState _bs = world.m_8055_(pos);
+			if (_blockEntity != null)
+				_blockEntity.getTileData().m_128359_("Message1", text);
+			// m_7260_ is given the unchanged state as both old and new, with flag 3, after the
+			// data write.
+			if (world instanceof Level _level)
+				_level.m_7260_(pos, _bs, _bs, 3);
+		}
+	}
+
+	/**
+	 * Empties Message1 if it still holds the shortage notice of this procedure. Any other message
+	 * is left as it is, and no block update is sent for it.
+	 */
+	private static void clearShortage(LevelAccessor world, BlockPos pos) {
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		if (_blockEntity != null && SHORTAGE_NOTICE.equals(_blockEntity.getTileData().m_128461_("Message1")))
+			storeMessage(world, pos, "");
 	}
 }
